When a card is shown alone, only horizontal flings do anything; a vertical fling is ignored. Hosts want an opt-in way to let the user swipe the shown card down and return to the stack of groups, like their back handling does. Current behaviour must remain the default.

While a group is shown, onFling returns false whenever the vertical velocity exceeds the horizontal one. Horizontal flings step through the group with moveInGroup, and vertical flings are simply dropped. Apart from a data change, which rebuilds every view, the only way back to the stack is the host calling hideCard(getDisplayingCard()), which the fragments probably do from their back handling. So a downward swipe, the natural gesture to put a card away, does nothing.

hideCard already does everything a return to the stack needs. It turns a flipped card back, sets displayedSpan to -1 and restores the offsets through layoutCards. It redecorates through prepareCards, and it reports onCardSelected so the host resets its display. Calling it from the gesture detector with getDisplayingCard() reuses exactly what the hosts do today, with no second path to keep in sync. I make it opt-in with a boolean field, off by default, and a public setter. Some cards may hold content that scrolls vertically, and since dispatchTouchEvent feeds every event to the detector, a fling meant for a child would otherwise close the card. Existing callers never call the setter, so they see no change.

The tie rule stays as it is: horizontal still wins ties, and only a strictly more vertical fling is considered. On Android a downward fling has a positive velocityY, so velocityY <= 0 (upward) is still ignored. While the stack is shown, onFling returns false before any of this, as before. With a single group, displayedSpan starts at 0, and a downward fling drops to a one-group stack, where a tap selects it again. A test should check both sides of the option: a downward fling with the option off does nothing, and with it on it calls hideCard and onCardSelected. An upward fling and a horizontal fling behave as today.

Examples: velocityX 100, velocityY 900 returns false today. With the option enabled it hides the card and returns true. With the option off it still returns false. velocityX -800, velocityY 300 still moves forward in the group.

@@ -99,6 +99,10 @@
      */
     private int displayedSpan = -1;
     private boolean flipped;
+    /**
+     * Whether a downward fling on the shown card returns to the stack; off by default.
+     */
+    private boolean hideOnFlingDown;
     /**
      * Set by rebuild and cleared by the first layout with a width, so the posted placement runs
      * once per rebuild.
@@ -145,8 +149,16 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Horizontal wins ties; velocityX -800 with velocityY 300 moves forward, since a
                 // leftward fling has a negative velocityX.
-                if (adapter == null || displayedSpan == -1 || Math.abs(velocityX) < Math.abs(velocityY))
+                if (adapter == null || displayedSpan == -1)
                     return false;
+                // A mostly vertical fling moves nothing in the group; a downward one (positive
+                // velocityY) returns to the stack when enabled.
+                if (Math.abs(velocityX) < Math.abs(velocityY)) {
+                    if (!hideOnFlingDown || velocityY <= 0)
+                        return false;
+                    hideCard(getDisplayingCard());
+                    return true;
+                }
                 moveInGroup(velocityX < 0);
                 return true;
             }
@@ -155,6 +167,13 @@
 
     public void setOnDisplayOrHideListener(OnDisplayOrHideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a downward fling on the shown card return to the stack, as hideCard does.
+     */
+    public void setHideOnFlingDown(boolean enabled) {
+        this.hideOnFlingDown = enabled;
     }
 
     /**
